The comment list's loading footer only behaves if callers follow a strict order. If comments are added while the progress row is showing, they land after the placeholder. The last real comment then renders as a spinner and the placeholder as a blank comment. A later footer removal deletes a real comment instead. Removing the footer when none is present also drops the last real comment, or crashes on an empty list. Adding the footer twice leaves two placeholders. The adapter should keep the placeholder last itself, show at most one, and never remove a real comment when asked to remove the footer.

The adapter keeps everything in one list, commentResults, and marks the loading footer only with the boolean isLoadingAdded. The placeholder is an empty Comment appended by addLoadingFooter. getItemViewType treats the last position as LOADING whenever the flag is set and as ITEM otherwise. So the whole scheme rests on one invariant: while the flag is true, the last element is the placeholder. Nothing in the class enforces that today. The header comment admits it: callers must call addAll, addLoadingFooter and removeLoadingFooter in a particular order, and only that order leaves the placeholder last when it is removed.

The first way to break the invariant is add, which addAll delegates to. add always appends and notifies the new last index. Suppose there are 10 comments plus the footer, so the size is 11 and the flag is true. Calling add(c) puts c at position 10... no, at position 11, making the size 12. getItemViewType(11) now returns LOADING, because 11 is the last position and the flag is set, so the real comment c is drawn as a progress row. The placeholder at position 10 is no longer last, so it is bound as an ITEM, and its empty author, text and date fill a blank comment row.

It gets worse on the next call. removeLoadingFooter takes size minus one, 11, and removes that element, which is c. The placeholder stays in the list forever as a blank row. The flag is now false, so nothing can ever remove it.

The second weakness is removeLoadingFooter itself. It clears the flag and removes the last element without checking that a footer was ever added. In the comment list screen the footer is added conditionally, only when the page counter allows it, but removal before the next page is unconditional. If that removal ever runs without a footer, the last real comment disappears. Take 23 comments and no footer: the present code removes the comment at position 22. On an empty list it computes position -1, and getItem(-1) throws, as its own javadoc warns.

The third is addLoadingFooter. It has no check, so two calls in a row append two placeholders. Only the final one is shown as LOADING; the other shows as a blank ITEM. One removal takes away only one of them, which leaves the list in the same broken state as above.

I want the adapter to own the invariant rather than document it as the caller's duty. The flag already says whether a footer exists, so I don't need a separate reference to the placeholder. The adapter is the only code that mutates commentResults, so if every mutating method respects the flag, the placeholder is always last when the flag is true. That keeps the field, its comment, getItemViewType and getItemCount exactly as they are. The field comment, "while it is true the last entry of commentResults is the empty placeholder Comment", becomes a guarantee instead of a hope.

For add, I compute the insert position from the flag. With a footer present it is size minus one, the footer's own slot. Otherwise it is size, the end as today. I call commentResults.add(position, r) and notifyItemInserted(position). With the footer present, inserting at its slot shifts it down by one, so it stays last. RecyclerView sees a single insert before the footer, and the new row is not last, so getItemViewType gives it ITEM. In the 10-plus-footer example, c goes to position 10 and the placeholder moves to 11. The sizes match today's count of 12, but the view types now come out right. Without a footer the behaviour does not change at all: position equals size, which is the same index that size minus one gives after the append.

addAll keeps looping over add. Each call recomputes the position from the current size, so a page of comments arriving while the footer shows is inserted in order in front of it. Take 10 comments plus the footer and a page of 3: they land at 10, 11 and 12, and the footer ends up at 13. There is still one insert notification per element, an empty list still changes nothing, and a null list still throws from the loop. I only extend its comment to say where the elements go while the footer is present. I considered a single notifyItemRangeInserted for the batch. That changes the notifications observers receive, though, and is not needed for correctness, so I leave it.

addLoadingFooter can no longer call add, because add now reads the flag and would put the placeholder in front of itself once the flag is set. It appends the placeholder directly and notifies the new last index, after setting the flag first. Setting the flag first still matters: when RecyclerView asks for the view type of the inserted row, it must already see LOADING. I also return early if the flag is already true, so a second call leaves the single existing placeholder alone.

removeLoadingFooter gets an early return when the flag is false. That covers both the lost-comment case and the empty-list crash: with 23 comments and no footer it now does nothing, and on an empty list it no longer reaches getItem(-1). When a footer exists, the rest behaves as before. The flag is cleared, the last position is read, the placeholder there is removed, and that position is notified. The existing example in the comment, 10 comments plus footer giving size 11 and removal at position 10, stays true. I keep the null check on the fetched element. It is harmless, and dropping it is not part of this fix. The method's javadoc currently says it removes the last entry unconditionally and needs a non-empty list, so I rewrite it to describe the new contract.

The header comment also has to change. It tells callers that keeping the call order is what makes the placeholder last. After this fix the adapter keeps it last whatever order the calls come in, and I say so.

The callers get the same results in their normal flow. The detail screens only call addAll on a fresh adapter with no footer, so add appends as before. The comment list screen probably loads the first page with addAll and then adds a footer. Each later page removes the footer, appends, and re-adds the footer unless it is the last page. Every step there already happens with the flag in the expected state, so counts and positions are unchanged. A first page of 20 plus footer still gives 21 items, and the final page leaves 23 items with "نظر 1" at position 22. The differences a caller would notice occur only in the misuse cases described above: removal without a footer, a double footer, and adding while the footer shows.

One more edge: onBindViewHolder fetches the element before switching on the type, so the placeholder is read for the LOADING row too. That is harmless because the LOADING case ignores it, and I leave it alone. getItem still returns the placeholder at the last position while the footer shows, just as the count includes it. This is unchanged behaviour, and the existing tests rely on that count.

A test should pin down several cases. Add three comments, add the footer, add one more comment, then check that the count is 5, that getItem(3) is the new comment, and that getItemViewType(3) is ITEM and getItemViewType(4) is LOADING. Call removeLoadingFooter on an adapter with comments but no footer and check the count is unchanged. Call it on an empty adapter and check that nothing throws. Call addLoadingFooter twice, then remove once, and check that no LOADING row remains and the count equals the number of real comments.

@@ -3,8 +3,9 @@
  * while another page loads. Rows come from commentResults, and the shared isLoadingAdded flag
  * together with the last index decides whether a position is inflated from item_progress or
  * comment_item. Callers append pages with addAll, call addLoadingFooter before a request and
- * removeLoadingFooter after it. Keeping that order makes the placeholder Comment the last entry
- * when it is removed.
+ * removeLoadingFooter after it. The adapter keeps the placeholder Comment as the last entry in any
+ * call order: comments added while it is shown go in front of it, at most one placeholder exists,
+ * and removing the footer when none is shown leaves the comments untouched.
  */
 package com.calrorix.arianafilmapptv.Adapter;
 
@@ -107,16 +108,18 @@
     }
 
     /**
-     * Notifies only the inserted position, so rows already shown are not rebound.
+     * Notifies only the inserted position, so rows already shown are not rebound. While the
+     * loading footer is shown the comment goes in just before it, so the placeholder stays last.
      */
     public void add(Comment r) {
-        commentResults.add(r);
-        notifyItemInserted(commentResults.size() - 1);
+        int position = isLoadingAdded ? commentResults.size() - 1 : commentResults.size();
+        commentResults.add(position, r);
+        notifyItemInserted(position);
     }
 
     /**
      * Sends one insert notification per element; an empty list changes nothing and a null list
-     * throws.
+     * throws. While the loading footer is shown the comments are inserted, in order, before it.
      */
     public void addAll(List<Comment> comments) {
         for (Comment result : comments) {
@@ -126,16 +129,25 @@
 
 
     public void addLoadingFooter() {
-        // Set before add so the inserted last row is created as a LOADING view.
+        // A second placeholder could never be removed again and would show as a blank comment.
+        if (isLoadingAdded) {
+            return;
+        }
+        // Set before the insert so the new last row is created as a LOADING view. The placeholder
+        // is appended directly, since add would put it in front of itself once the flag is set.
         isLoadingAdded = true;
-        add(new Comment());
+        commentResults.add(new Comment());
+        notifyItemInserted(commentResults.size() - 1);
     }
 
     /**
-     * Removes the last entry unconditionally; the list must not be empty, since getItem(-1)
-     * throws.
+     * Removes the placeholder footer if addLoadingFooter put one in; otherwise does nothing, so
+     * the last real comment is never dropped and an empty list is safe.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         // Example: with 10 comments plus the footer the size is 11, so position 10, the
